The test class can read back time-series records in one call, but a paired-data record such as the Min/Max output must be opened and read by hand inside the test. Paired-data results should be readable the same way, so these checks stay short.

The class already has a read helper. It opens the DSS file with HostFixture.open, reads one pathname into a TimeSeriesContainer, asserts that readData returned 0, closes the manager and returns the container. The Min/Max part of collectionFromPeriodOfRecordAndItsMinMax produces paired data instead, and read does not cover that. So the test opens a CombinedDataManager itself, builds a PairedDataContainer, asserts on readData and closes the manager. That is four lines of plumbing in the middle of the scenario, and every future paired-data check would repeat them.

I want a paired-data version of read that works the same way. It takes a pathname, uses _file, asserts a 0 return and closes the manager. I could make read generic over the container type, but that needs a common supertype that nothing here refers to yet, and read's TimeSeriesContainer callers would gain nothing. A second small method beside read is simpler, and a reader who knows read will recognise it at once. It depends on host() having set _file, just as read does, and the field's comment already covers that.

The behaviour stays the same. For "/BASIN/GAGE/Sequence - Max FLOW/MAR3000/1DAY/OBS/" the container still comes back with xOrdinates 2018, 2019, 2020 and first-curve yOrdinates 89, 454, 820, and the two assertArrayEquals checks stay unchanged. A non-zero readData still fails the test at the same point, before the manager is closed, exactly as read does today. I copy that caveat into the new helper's comment so the comment stays true. Once the inline read is gone, the local dm in that test goes away too. Later steps in the same test only use read, so nothing else depends on it.

Afterwards the Min/Max check reads as one line that names the record and then asserts on its contents. Any further paired-data result can be checked the same way.

@@ -78,6 +78,17 @@
 		assertEquals(0, dm.readData(new DataReference(pathname, _file), tsc));
 		dm.close();
 		return tsc;
+	}
+
+	/** Like read, for paired-data records such as the Min/Max output. */
+	private PairedDataContainer readPaired(String pathname)
+	{
+		CombinedDataManager dm = HostFixture.open(_file);
+		PairedDataContainer pdc = new PairedDataContainer();
+		// As in read, readData must return 0, or the test fails before the manager is closed.
+		assertEquals(0, dm.readData(new DataReference(pathname, _file), pdc));
+		dm.close();
+		return pdc;
 	}
 
 	@Test
@@ -110,10 +121,7 @@
 		// The question is answered No before the paired-data records are saved.
 		answer(null, "No");
 		assertTrue(answer(null, "OK").startsWith("Paired Data Records Saved:"));
-		CombinedDataManager dm = HostFixture.open(_file);
-		PairedDataContainer max = new PairedDataContainer();
-		assertEquals(0, dm.readData(new DataReference("/BASIN/GAGE/Sequence - Max FLOW/MAR3000/1DAY/OBS/", _file), max));
-		dm.close();
+		PairedDataContainer max = readPaired("/BASIN/GAGE/Sequence - Max FLOW/MAR3000/1DAY/OBS/");
 		assertArrayEquals(new double[] { 2018, 2019, 2020 }, max.xOrdinates);
 		// Values rise every day, so each March maximum is 31 March: index 31 + 28 + 30 = 89 in
 		// 2018, 89 + 365 = 454 in 2019 and 730 + 90 = 820 in 2020.
